Each time the signed-in user is emitted, the playback controller drops its connect loop and starts a new one, even when the same session is emitted again and the loop is still running. That needlessly tears down and re-opens the connection. When the user signs out, the old loop is cancelled but the controller keeps pointing at it. A loop that ends on its own also stays referenced. The controller should only ever reference a loop that is actually live. A repeated emission of an unchanged, already-connected session should leave the connection alone.

Today `q` reads the new user into `signedInUser` and fetches `connectLoopJob`. It calls `cancel((CancellationException) null)` on that job whenever it is non-null. Only after that does it check the user. When the user is non-null, it launches `connectLoop` in `scope` and stores the returned Job. The existing comment already admits the gap on sign-out: the old job is cancelled, but the field keeps holding it. So `connectLoopJob` can hold a cancelled job, which is not "the connect loop started by the latest non-null user" in any useful sense.

The second gap is the unconditional restart. Suppose `j` is driven by a flow of `AuthUser` values and the same session is delivered twice, for example on re-collection. The running loop is then cancelled and a fresh one launched for an identical user. Cancellation is cooperative, so for a moment the old loop may still be winding down while the new one connects. The connection drops for no reason.

The third gap is quieter. If `connectLoop` finishes on its own, normally or with an error, nothing clears the field. The controller then holds a completed job, and anything that asks "is there a live loop" through the field gets a misleading answer.

I want the field to mean exactly one thing: a live loop for the current session, or null. Three rules get there. First, on a null user, cancel the old job and set the field to null. Second, when a loop finishes by itself, clear the field, but only if the field still refers to that same job. Otherwise a late completion of a replaced loop would wipe out its successor. I do this with `invokeOnCompletion` on the launched job, comparing by identity. Third, when the new user equals the previous `signedInUser` and the current job is non-null and `isActive()`, return early without touching the loop.

I compare with `Objects.equals` on the previous value of `signedInUser`. I read that value as an `Object` so I do not depend on how the field is declared. If `AuthUser` is a data-style class, as it probably is, a refreshed token yields an unequal value and still restarts the loop. Without an `equals` override the check falls back to identity, which is still safe: it only skips when the very same instance is re-emitted. The `isActive()` condition matters. If the previous loop died or was cancelled, an equal user must still get a fresh loop, so that case falls through to cancel and relaunch as today.

I considered making the new loop join the cancelled one before connecting, so two loops never overlap. That needs suspending from inside the launch lambda, which cannot be written cleanly here. Skipping redundant restarts removes most of the overlap in practice anyway. I also keep the order "record `signedInUser`, then cancel" so observers see the new user before the loop changes, as now. I reuse a single `playbackController` local throughout, which the launch lambda already captures.

Here are two examples. Take user A emitted while A's loop is active. Today the loop is cancelled and a new one launched. Afterwards `signedInUser` is still A and the field is left alone. Take null emitted after A. Today the loop is cancelled but `connectLoopJob` still refers to it. Afterwards it is cancelled and the field is null. Emitting B after A still cancels A's loop and launches B's, as before.

A test should pin down four cases. Re-emitting an equal user keeps the same Job instance and does not cancel it. Emitting null leaves `connectLoopJob` null and cancels the previous job. A loop that completes on its own clears the field. A replaced loop completing late does not clear its successor. The file header and class comments also need updating, since they describe the old unconditional restart. A new `java.util.Objects` import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs on each new AuthUser value. j builds a fresh handler through n, and q then runs straight
- * away. q writes the user to signedInUser and replaces the controller's connectLoopJob, so that
- * field tracks only the connect loop started by the latest non-null user.
+ * away. q writes the user to signedInUser and keeps the controller's connectLoopJob pointing at a
+ * live connect loop for the current user, or at null when there is no user or the loop has ended.
+ * Re-emitting an equal user while its loop is still active leaves that loop running.
  */
 package app.playback;
 
@@ -12,13 +13,14 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.model.AuthUser;
 
 /**
- * Stores the new session on the controller and restarts its timer job while a
- * session is present.
+ * Stores the new session on the controller and restarts its timer job when the
+ * session changes, clearing the job reference once no session is present.
  */
 public final class MediaChangeHandler extends k4.i_2 implements r4.e_2 {
     public Object user;
@@ -51,18 +53,34 @@
     public final Object q(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AuthUser user = (AuthUser) this.user;
-        this.playbackController.signedInUser = user;
-        // cancel(null) is called on the previous job before the user is checked. A null user still
-        // reaches the old job, but the field keeps holding that old reference.
-        Job job = this.playbackController.connectLoopJob;
+        PlaybackController playbackController = this.playbackController;
+        Object previousUser = playbackController.signedInUser;
+        playbackController.signedInUser = user;
+        Job job = playbackController.connectLoopJob;
+        // An equal session arriving again while its loop is still active keeps that loop, so the
+        // connection is not dropped and re-opened for nothing.
+        if (user != null && job != null && job.isActive() && Objects.equals(previousUser, user)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any other change cancels the previous job before the user is checked.
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        if (user != null) {
-            PlaybackController playbackController = this.playbackController;
-            // The Job returned by launch is kept so that the next change can reach it.
-            playbackController.connectLoopJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> playbackController.connectLoop(continuation));
+        if (user == null) {
+            // Signed out: drop the reference so the field never holds a cancelled loop.
+            playbackController.connectLoopJob = null;
+            return kotlin.Unit.INSTANCE;
         }
+        // The Job returned by launch is kept so that the next change can reach it.
+        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> playbackController.connectLoop(continuation));
+        playbackController.connectLoopJob = launched;
+        // A loop that ends on its own clears the field, unless a newer loop has replaced it.
+        launched.invokeOnCompletion(cause -> {
+            if (playbackController.connectLoopJob == launched) {
+                playbackController.connectLoopJob = null;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
